One chest can be linked into the storage system more than once today. A player can select a second controller with the linker and link a chest that already belongs to another controller. Both halves of a double chest can also be linked, which shows the same storage twice in the menu. When such a chest is broken, only the first controller that lists it forgets it. The others keep an entry that gives an error when clicked. A chest should belong to exactly one controller, and the two halves of a double chest should count as one storage. The linker messages should say when a chest is already taken. Breaking a chest should clear it from every controller.

The linker branch of onItem decides what to do with a clicked chest by looking only at the controller the player selected in linkercon. It walks that controller's units and compares each unit's location with the clicked block's location. On a match, a left click unlinks and a right click reports "Хранилище уже подключено". With no match, a right click on a chest always appends a new StorageUnit to the selected controller, as long as the WorldGuard build check passes. Nothing in that path asks whether any other controller in StorageMain.controllers already holds a unit at the same spot. Nothing treats the two blocks of a double chest as one storage either.

Two kinds of duplicates follow from this. Suppose controllers A and B both exist and a chest at 10, 64, 10 is linked to A. A player selects B and right-clicks the chest. B's units do not contain that location, linkercon has a selection, the action is RIGHT_CLICK_BLOCK and the block is a Chest. B therefore gains a unit and the player reads "Вы успешно подключили хранилище по адресу 10.0 64.0 10.0". Now suppose a double chest spans 10, 64, 10 and 11, 64, 10, with the first half linked to A. Right-clicking the second half with A selected finds no unit at 11, 64, 10, so a second unit is added. The menu then shows two icons, and both open the same double inventory through c.getInventory().

The break handler makes the cross-controller case worse. Its else branch walks the units of each controller whose own block was not broken. It removes the first unit at the broken block's location and then returns. If the chest at 10, 64, 10 sits in both A and B and A comes first in the list, only A loses it. B keeps a unit that points at air. Clicking that icon in B's menu reaches the branch where the block is no longer a Chest, and the player gets the "Произошла ошибка" message.

I want one rule: a storage belongs to at most one controller, and both halves of a double chest are one storage. Two small private helpers give every check the same view. The first, chestLocations, takes a block and returns its own location. If the block is a chest whose inventory holder is a DoubleChest, it also returns the location of the other half. The Bukkit API already gives all of this: Chest.getInventory().getHolder() is a DoubleChest for paired chests, its getLeftSide and getRightSide are Chest states, and a block state's getLocation matches the block location the file already compares with. The second, findOwner, walks StorageMain.controllers and their units. It returns the first controller with a unit at any of the given locations, or null.

Another option is to keep comparing the clicked block alone and only add a scan over other controllers. That fixes the A and B case but not the double chest. Another is to store the double chest once under a canonical half, for example always the left side. That changes what a StorageUnit records and could disagree with units already saved, and the stored format has to stay as it is. Matching against a list of covered locations leaves stored units alone and only widens the comparison.

In onItem, I compute the list once, right after the selection branch. When no block was clicked, it is an empty list, so the unit loop's old guard on getClickedBlock() being non-null becomes a contains check that simply finds nothing. The selected controller's loop then matches when either half of the clicked chest is one of its units. Right-clicking the second half in my example now answers "Хранилище уже подключено" instead of adding a duplicate. A left click on either half unlinks the stored unit, as long as building is allowed. The loop still stops at the first match, as it does now.

Only chests not linked to the selected controller reach the linking branch. Inside the build-allowed case, I ask findOwner about the same list before adding. If another controller owns the chest, the player gets "Хранилище уже подключено к контроллеру: " followed by that controller's getUniqueId(), and nothing is added. That is the same id the selection message prints, so the player can tell which controller to select to manage the chest. The check sits after the build check on purpose, so a player who may not build there still gets the existing "Вы не можете строить здесь" reply and learns nothing about ownership. The success path and its message stay unchanged.

The left-click branch for an unlinked chest currently always says "Хранилище не подключено". That would now be misleading when the chest belongs to a different controller. The branch therefore asks findOwner too. When a controller owns the chest, the message is "Хранилище подключено к другому контроллеру". Otherwise the old text stays. I leave the id out here because this branch does no build check.

The break handler changes in a smaller way. I drop the return after removing a unit, so the search continues through the rest of that controller's units and through every later controller. Any stale copy already in saved lists goes away with the block. The list still changes through iterator removal, and the controller branch still breaks out after removing a controller. I keep the break comparison on the broken block's own location. When one half of a double chest breaks, the other half stays a working chest, so a unit stored at the surviving half must stay. A unit stored at the broken half is removed as before. The player can link the surviving half again, and because findOwner no longer sees the removed unit, nothing blocks that.

Some edge cases. A double chest whose halves are both linked to the same controller from older data is handled by the first-match loop: one left click unlinks one of them, and a second left click unlinks the other. A double chest split across controllers from older data makes findOwner report the first owner it meets, which is a fair answer. For a non-chest block, chestLocations returns only the block's own location, so the unlink loop behaves exactly as before. The linking and left-click branches already require a Chest state, so findOwner only runs for chests. getState() is called a few more times per click, which costs nothing worth noting.

Comments that the change would make false need mending. The comment above the unit loop has to say that either half counts. The comment on the left-click branch has to mention the other-owner message. The onBlockBreak javadoc says a chest is removed from the first controller whose units include its location. It has to say every controller, and the inline comment about the return stopping the search has to describe the full scan instead.

New imports are java.util.ArrayList and java.util.List for the location list, plus org.bukkit.block.DoubleChest and org.bukkit.inventory.InventoryHolder for the double chest lookup. None of the listener's handler signatures change. StorageMain registers it with a plain new StorageListener(), so that call still works as it does today.

A test should pin several things down. Linking a chest already held by controller A while controller B is selected leaves B's unit list unchanged and sends the message with A's id. Right-clicking the second half of a linked double chest adds nothing and reports that the chest is already connected. A left click on that second half removes the unit stored at the first half. Breaking a chest present in two controllers' lists clears it from both. Breaking the unstored half of a linked double chest leaves the unit at the other half in place.

@@ -11,7 +11,9 @@
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -19,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +31,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -178,16 +182,20 @@
                                         return;
                                     }
                                 }
-                                // If the clicked block is already a unit of the selected
-                                // controller, a left click unlinks it when building is allowed,
-                                // and a right click only reports that it is linked. Removal goes
-                                // through the iterator so that the list can change while it is
-                                // being walked.
+                                // The clicked block counts together with its other half when it
+                                // is part of a double chest, and a click in the air matches
+                                // nothing.
+                                List<Location> locs = e.getClickedBlock() != null ? chestLocations(e.getClickedBlock()) : new ArrayList<Location>();
+                                // If the clicked chest, or either half of it, is already a unit
+                                // of the selected controller, a left click unlinks it when
+                                // building is allowed, and a right click only reports that it is
+                                // linked. Removal goes through the iterator so that the list can
+                                // change while it is being walked.
                                 if (StorageMain.linkercon.get(e.getPlayer()) != null) {
                                     Iterator<StorageUnit> it = StorageMain.linkercon.get(e.getPlayer()).getUnits().iterator();
                                     while (it.hasNext()) {
                                         StorageUnit unit = it.next();
-                                        if (e.getClickedBlock() != null && unit.getLocation().equals(e.getClickedBlock().getLocation())) {
+                                        if (locs.contains(unit.getLocation())) {
                                             if (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
                                                 boolean build = true;
                                                 if (StorageMain.iswginstalled)
@@ -226,6 +234,14 @@
                                             if (!WorldGuardPlugin.inst().canBuild(e.getPlayer(), e.getClickedBlock()))
                                                 build = false;
                                         if(build) {
+                                            // A chest already owned by another controller, through
+                                            // itself or the other half of a double chest, is not
+                                            // linked a second time.
+                                            StorageController owner = findOwner(locs);
+                                            if (owner != null) {
+                                                e.getPlayer().sendMessage(ChatColor.RED + "Хранилище уже подключено к контроллеру: " + owner.getUniqueId());
+                                                return;
+                                            }
                                             Location loc = e.getClickedBlock().getLocation();
                                             StorageMain.linkercon.get(e.getPlayer()).addUnit(new StorageUnit(loc));
                                             e.getPlayer().sendMessage(ChatColor.YELLOW + "Вы успешно подключили хранилище по адресу " + loc.getX() + " " + loc.getY() + " " + loc.getZ());
@@ -234,11 +250,16 @@
                                         }
                                     }
                                 } else if (e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
-                                    // A left click on a chest that is not linked only reports that
-                                    // fact.
+                                    // A left click on a chest that is not linked to the selected
+                                    // controller only reports that fact, and says so when another
+                                    // controller owns it.
                                     if (e.getClickedBlock().getState() instanceof Chest) {
                                         e.setCancelled(true);
-                                        e.getPlayer().sendMessage(ChatColor.RED + "Хранилище не подключено");
+                                        if (findOwner(locs) != null) {
+                                            e.getPlayer().sendMessage(ChatColor.RED + "Хранилище подключено к другому контроллеру");
+                                        } else {
+                                            e.getPlayer().sendMessage(ChatColor.RED + "Хранилище не подключено");
+                                        }
                                     }
                                 }
                             }
@@ -253,8 +274,8 @@
     /**
      * When WorldGuard denies building, the break is cancelled for any block, not only storage
      * blocks. Otherwise, breaking a controller removes it together with every linker selection
-     * that points at it. Breaking a chest removes it from the first controller whose units include
-     * its location. Blocks that match nothing break normally.
+     * that points at it. Breaking a chest removes it from every controller whose units include its
+     * location. Blocks that match nothing break normally.
      */
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
@@ -280,13 +301,14 @@
                     e.getPlayer().sendMessage(ChatColor.RED + "Вы сломали контроллер");
                     break;
                 } else {
-                    // Only reached for controllers whose own block was not broken, and the return
-                    // stops the search after the first matching unit.
+                    // Only reached for controllers whose own block was not broken. The search goes
+                    // on through every controller, so a chest that older lists link to several
+                    // controllers leaves all of them. The other half of a double chest stays a
+                    // chest and keeps any unit stored at its own location.
                     for (Iterator<StorageUnit> units = con.getUnits().iterator(); units.hasNext(); ) {
                         StorageUnit unit = units.next();
                         if (unit.getLocation().equals(e.getBlock().getLocation())) {
                             units.remove();
-                            return;
                         }
                     }
                 }
@@ -297,4 +319,39 @@
         }
     }
 
+    /**
+     * Returns the block's own location and, when the block is one half of a double chest, the
+     * location of the other half as well.
+     */
+    private List<Location> chestLocations(Block block) {
+        List<Location> locs = new ArrayList<>();
+        locs.add(block.getLocation());
+        if (block.getState() instanceof Chest) {
+            InventoryHolder holder = ((Chest) block.getState()).getInventory().getHolder();
+            if (holder instanceof DoubleChest) {
+                DoubleChest dc = (DoubleChest) holder;
+                for (InventoryHolder side : new InventoryHolder[]{dc.getLeftSide(), dc.getRightSide()}) {
+                    if (side instanceof Chest) {
+                        Location loc = ((Chest) side).getLocation();
+                        if (!locs.contains(loc)) locs.add(loc);
+                    }
+                }
+            }
+        }
+        return locs;
+    }
+
+    /**
+     * Returns the first controller that has a unit at any of the given locations, or null when
+     * none of them is linked anywhere.
+     */
+    private StorageController findOwner(List<Location> locs) {
+        for (StorageController con : StorageMain.controllers) {
+            for (StorageUnit unit : con.getUnits()) {
+                if (locs.contains(unit.getLocation())) return con;
+            }
+        }
+        return null;
+    }
+
 }
